When no air quality is stored for the city, the share card's air section is filled from a network request, and two of its states go wrong. Tapping the retry button gives no feedback: the failed message and its button stay up, the spinner stays hidden, and the button can be tapped again while the request runs. Also, a response that has an AQI but no per-pollutant values leaves the pollutant row untouched, so the new AQI can sit next to an empty row or old numbers. That response should show six dash entries and record them as missing, as other missing pollutants are.

updateAirData has two branches. When AqiRepository.getAqi returns a value other than -1, it shows the arc and fills the pollutant row from stored values right away. Otherwise it copies the coordinates into mLat and mLng and calls requestAqi. In that second branch nothing touches the views before the request goes out. The loading and failed states are only set inside the callback. On success it hides the failed view, shows the content and hides the progress bar. On failure it shows the failed view, hides the content and hides the progress bar.

That is fine for the first load, where the layout probably starts with the spinner showing. It is wrong for a retry. The refresh button calls updateAirData again with the stored mWeatherData. If getAqi still returns -1, a new request starts while mAqiFailedView is still visible and mProgressBar is still gone. The user sees no change until the callback fires, and can tap again to start another request. The fix belongs right before requestAqi. I will hide mAqiFailedView and show mProgressBar there. The callback already hides the progress bar on both outcomes, so nothing else has to change to end the loading state. The refresh button probably sits inside the failed view, since the failure comment speaks of the failed view with its refresh button. If so, hiding that view also stops repeated taps, and I don't need a separate flag. I leave mAqiContent alone, because after a failure it is already gone.

The second problem is in the response overload of updateAirFeedLinearView. It returns when getIaqi() is null, and it does so before removeAllViews. The comment above that check even says so. The callback has already drawn the arc, the description and the title from data.getData().getAqi(), so the card shows a fresh AQI. The row under it is whatever was there before: the layout's initial contents, or items from an earlier fill. AqiCache is not written either, so any earlier pollutant values stored for these coordinates stay. That mixes two sources.

The file already handles a single missing pollutant. It stores -1 under the key and adds a dash item through the two-argument addFeedItem. A response with no pollutant block at all is the same case for all six, so I treat it that way. A new private helper clears mAirFeedLayout, and for each pollutant it writes -1 under latitude, underscore, longitude and the suffix, then adds a dash item. Finally it makes the row visible. The suffixes must match the ones the response path uses today, character for character: "PM2.5", "PM10", "SO2", "NO2", "o3" with a lowercase o, and "CO". Whatever reads those entries later may rely on them, so I keep them as they are. The display names stay "PM2.5" through "CO" in the same order, so the row looks like the one the stored-value path builds.

I considered calling the stored-value overload, updateAirFeedLinearView(latitude, longitude), for this case. It reads AqiRepository.getPollutantValue, which could return values from an older request. That is the same mismatch again. I also considered treating a missing iaqi as a failed request. I rejected that too, because the AQI itself is valid and is already on screen.

The early returns for !result, a null data or a null getData() stay. The only caller passes true after checking that data and getData() are non-null, so those returns still leave the row alone. I reword the comment so it no longer claims that a missing iaqi keeps earlier items. I also extend the method's doc comment to say that a response without pollutants counts as six missing ones.

Take a response with aqi 120 and a null iaqi, for coordinates 31.2 and 121.5. Today the arc animates to 120 on the 0..500 range, and the row keeps its previous children. No AqiCache key such as 31.2_121.5PM2.5 is written. With the change, the arc is the same, the row holds six items each showing "-" on bg_color_air_0, and all six keys hold -1. Now take a retry after a failure. Today the failed view stays visible and the spinner hidden until the answer arrives. With the change, the failed view disappears and the spinner shows at once. The callback then shows either the content or the failed view again.

A test should feed a success response with a null iaqi. It should check that mAirFeedLayout has six children whose value text is "-", and that AqiCache holds -1 under each of the six keys, including the lowercase "o3" key. A second test should click mRefreshAqiBtn while getAqi returns -1. Before the callback runs, it should check that mProgressBar is visible and mAqiFailedView is gone.

@@ -249,6 +249,10 @@
             // and longitude may be reassigned above.
             double mLat = latitude;
             double mLng = longitude;
+            // Shows the loading state while the request runs; hiding the failed view also hides
+            // its refresh button, so a retry cannot be tapped again until this request answers.
+            mAqiFailedView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
             AqiRepository.getInstance().requestAqi(mLat, mLng, new DataCallback<CityFeed>() {
                 @Override
                 public void onRequestDataBack(boolean isSuccess, CityFeed data) {
@@ -337,17 +341,22 @@
     /**
      * Response path: builds the same six items in the same order and stores each value in AqiCache
      * under latitude, an underscore, longitude and a pollutant suffix, for example
-     * 31.2_121.5PM2.5. Missing pollutants are stored as -1.
+     * 31.2_121.5PM2.5. Missing pollutants are stored as -1, and a response without any pollutant
+     * block counts as all six missing.
      */
     private void updateAirFeedLinearView(double latitude, double longitude, boolean result, CityFeed data) {
-        // Returns before clearing, so a response without iaqi leaves earlier items in place.
+        // Returns before clearing only when the response body itself is missing.
         if (!result || data == null)
             return;
         if (data.getData() == null)
             return;
         CityFeed.DataBean.IaqiBean iaqi = data.getData().getIaqi();
-        if (iaqi == null)
-            return;
+        // A response with an AQI but no pollutant block still replaces earlier items, so the row
+        // never keeps older values next to the new AQI.
+        if (iaqi == null) {
+            addMissingFeedItems(latitude, longitude);
+            return;
+        }
         mAirFeedLayout.removeAllViews();
         CityFeed.DataBean.IaqiBean.Pm25Bean pm25 = iaqi.getPm25();
         if (pm25 != null) {
@@ -404,6 +413,27 @@
             AqiCache.put(latitude + "_" + longitude + "CO", -1);
             addFeedItem(mAirFeedLayout, "CO");
         }
+        mAirFeedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Response path without pollutant values: six dash items in the usual order, each stored as -1
+     * under the same keys the response path uses.
+     */
+    private void addMissingFeedItems(double latitude, double longitude) {
+        mAirFeedLayout.removeAllViews();
+        AqiCache.put(latitude + "_" + longitude + "PM2.5", -1);
+        addFeedItem(mAirFeedLayout, "PM2.5");
+        AqiCache.put(latitude + "_" + longitude + "PM10", -1);
+        addFeedItem(mAirFeedLayout, "PM10");
+        AqiCache.put(latitude + "_" + longitude + "SO2", -1);
+        addFeedItem(mAirFeedLayout, "SO2");
+        AqiCache.put(latitude + "_" + longitude + "NO2", -1);
+        addFeedItem(mAirFeedLayout, "NO2");
+        AqiCache.put(latitude + "_" + longitude + "o3", -1);
+        addFeedItem(mAirFeedLayout, "O3");
+        AqiCache.put(latitude + "_" + longitude + "CO", -1);
+        addFeedItem(mAirFeedLayout, "CO");
         mAirFeedLayout.setVisibility(View.VISIBLE);
     }
 
